Two tests in the home suite each seed the same saved favourites and continue-watching lists with four separate settings calls, and the favourites count is typed by hand beside the favourites string. Seeding should be written once, with the count always matching the saved favourites.

The failure test and the reload test both build their starting state the same way. Each calls conf().setUserFavorito with a colon-joined pair of ids, then setUserCantidadFavorito(2), setUserSV(SV_KEPT) and setUserCantidadSV(1). The failure test does this at the top of every pass of its loop, with "1002:2001". The reload test does it once, with "1002:1004". The only difference is the favourites string. The count of 2 is a literal that happens to match the two ids. If someone edits one string to hold three ids and forgets the count, the saved state becomes inconsistent. The reload test would then fail for the wrong reason, or a pass of the failure test would start from data the app never writes.

I want one private instance helper, saveLists, that takes the favourites string. It writes the string, writes the count as the number of colon-separated ids, saves SV_KEPT and writes an SV count of 1. It has to be an instance method rather than a static one like dropServerAfter, because conf() is inherited and so far is only called from instance methods. I could pass the count as a second argument, but that keeps the same mismatch risk, so I derive it instead. I leave the expired-entry test alone. It saves a two-entry SV string with a count of 2 and no favourites, so forcing it through a helper built around SV_KEPT would hide what that test sets up.

The behaviour stays exactly the same. For "1002:2001", split(":") gives two parts, so the count saved is 2, as before. For "1002:1004" it is also 2, which is what the reload test asserts after two loads. The SV count stays 1. In the loop, the helper call sits where the four calls were, before ContentServer.setOffline(false). The comment about each pass starting from the same saved lists stays accurate.

No assertion changes. The failure test still checks "1002:2001" and the third SV field. The reload test still checks the shown titles and the counts 2 and 1. The helper goes just above the reload test, after dropServerAfter, and gets a short Javadoc in the file's style.

@@ -158,10 +158,7 @@
         for (int step = 0; step < 10; step++) {
             // Each pass starts from the same saved lists and an online server, so a pass cannot
             // inherit what the last one wrote or cut.
-            conf().setUserFavorito("1002:2001");
-            conf().setUserCantidadFavorito(2);
-            conf().setUserSV(SV_KEPT);
-            conf().setUserCantidadSV(1);
+            saveLists("1002:2001");
             ContentServer.setOffline(false);
             Semaphore firstAnswer = new Semaphore(0);
             // This blocking task goes first on the serial executor, so every task the new home
@@ -193,13 +190,21 @@
                 : () -> new Handler(Looper.getMainLooper()).post(() -> dropServerAfter(step - 1)));
     }
 
-    /** Saved favourites and continue-watching entries both come back on every load. */
-    @Test
-    public void favouritesAndContinueWatchingSurviveAReload() {
-        conf().setUserFavorito("1002:1004");
-        conf().setUserCantidadFavorito(2);
+    /**
+     * Saves the given ":"-joined favourites with their count, and the single continue-watching
+     * entry SV_KEPT with a count of 1.
+     */
+    private void saveLists(String favourites) {
+        conf().setUserFavorito(favourites);
+        conf().setUserCantidadFavorito(favourites.split(":").length);
         conf().setUserSV(SV_KEPT);
         conf().setUserCantidadSV(1);
+    }
+
+    /** Saved favourites and continue-watching entries both come back on every load. */
+    @Test
+    public void favouritesAndContinueWatchingSurviveAReload() {
+        saveLists("1002:1004");
         // The first load stores the lists; the second, checked below, must show them neither
         // doubled nor lost.
         home("Euskara");
